The inner hub fragment's presenter passes every response straight to the view as it arrives. When the user quickly picks another wheel size or another wheel or tyre, the earlier request is still running. If its response arrives after the newer one, the screen ends up showing wheels, tires or tyre details for a selection the user has already left. The same applies to error tips from an abandoned request.

For each of the three lookups, only the result of the most recent request should reach the view. Answers and errors from superseded requests should be ignored, so the screen always matches the current selection.

Today `getWheel`, `getTires` and `getTiresInfo` each start a request through `mModel` and register the subscription with `mRxManage`. When a result comes back, `_onNext` hands `baseEntity.getData()` to the matching view method, and `_onError` calls `mView.showErrorTip(message)`. Nothing records which request is the current one. The class comment even says so: each result goes to the view as it arrives. Starting a new `getWheel` therefore does nothing to an older one still in flight. Whichever response finishes last wins, even if it belongs to a size the user has already moved away from.

A concrete case. The fragment calls `getWheel(car, "17", loc)` and then, a moment later, `getWheel(car, "18", loc)`. Suppose the "18" response arrives first and the "17" response second. Under the present code, `mView.getWheel` runs twice, and the list ends with the size-17 wheels while the user's selection says 18. The tyre lookups have the same race. A slow `getTiresInfo` for a tyre the user long-pressed earlier can pop up over the one they long-pressed last.

I want to tag each request with a sequence number. The presenter keeps one counter per request kind: `wheelRequestSeq`, `tiresRequestSeq` and `tiresInfoRequestSeq`. Each method increments its counter and captures the new value in a final local `requestSeq`. In both callbacks it then compares that captured value with the field. If a newer request of the same kind has started since, the callback returns without touching the view. In the example, the "17" call gets 1 and the "18" call gets 2. When the late "17" response arrives, its `requestSeq` of 1 no longer equals `wheelRequestSeq` of 2, so it is dropped. The "18" response, whichever order it arrives in, is shown.

The code does suggest another approach: keep the subscription returned by `subscribe` and unsubscribe it when a new request of the same kind starts. That would also save the network work. But it means holding on to the subscription type that `mRxManage.add` takes, and I would have to check how `mRxManage` copes with entries that are unsubscribed before it clears them. The counter needs no new imports and leaves the subscription lifecycle untouched. It only decides whether the view hears about a result, which is exactly the visible problem.

The counters are separate per kind on purpose. A `getTires` call should not invalidate a pending `getTiresInfo`, and neither should cancel a `getWheel`. They answer different questions on the same screen. Stale errors are dropped as well as stale data. An error tip for a request the user has abandoned is just as misleading, and the visible outcome should follow the latest request only. The loading indicator requested with `true` in the `BaseSubscriber` constructor is probably shown and dismissed by the subscriber itself, outside `_onNext` and `_onError`. Skipping the view calls should therefore not leave a dialog hanging, but that still has to be checked.

On threading, the methods are called from the fragment and the callbacks probably arrive on the main thread, so plain `int` fields are read and written from one thread and need no atomics. Overflow is not a realistic concern for user-driven lookups. Callers see no signature change. `HubConfigInnerFragment` keeps using the presenter as before. The only difference it can notice is that earlier results and errors no longer reach its view methods once a newer request of the same kind has been made. When only one request is ever in flight, behaviour is identical to today.

The class comment must change, because "each result goes to the view as it arrives" becomes false. The comment about `tires_id` in `getTiresInfo` stays accurate.

A test should start two `getWheel` calls with a fake model whose responses complete in reverse order, and assert that the view receives only the second one's data. It should run the same check with an error from the first request, and it should verify that a pending `getTires` still gets through after an unrelated `getTiresInfo` call.

@@ -10,23 +10,37 @@
 
 /**
  * Requests for the inner hub fragment: wheels filtered by size, tires, and the
- * WheelLongPressEntity for a tyre. Each result goes to the view as it arrives.
+ * WheelLongPressEntity for a tyre. Only the response to the latest request of each
+ * kind goes to the view; responses and errors of superseded requests are dropped.
  */
 public class HubConfigurationfrgPresenter extends HubConfigInnerfrgContract.Presenter{
+
+    // Sequence numbers of the latest request of each kind; a response whose number is no
+    // longer the latest belongs to a superseded request and is ignored.
+    private int wheelRequestSeq;
+    private int tiresRequestSeq;
+    private int tiresInfoRequestSeq;
 
     @Override
     public void getWheel(String car_id, String size, String wheel_location) {
         String token = SP.getToken(mContext);
+        final int requestSeq = ++wheelRequestSeq;
         // size and wheel_location are passed on as strings without parsing, so their format
         // is whatever the caller supplies and the server accepts.
         mRxManage.add(mModel.getWheel(token,car_id,size,wheel_location).subscribe(new BaseSubscriber<BaseEntity<HubWheelEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<HubWheelEntity> baseEntity) {
+                if (requestSeq != wheelRequestSeq) {
+                    return;
+                }
                 mView.getWheel(baseEntity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestSeq != wheelRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -35,14 +49,21 @@
     @Override
     public void getTires(String wheel_id) {
         String token = SP.getToken(mContext);
+        final int requestSeq = ++tiresRequestSeq;
         mRxManage.add(mModel.getTires(token,wheel_id).subscribe(new BaseSubscriber<BaseEntity<HubInnerWheelEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<HubInnerWheelEntity> baseEntity) {
+                if (requestSeq != tiresRequestSeq) {
+                    return;
+                }
                 mView.getTires(baseEntity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestSeq != tiresRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
@@ -51,15 +72,22 @@
     @Override
     public void getTiresInfo(String tires_id) {
         String token = SP.getToken(mContext);
+        final int requestSeq = ++tiresInfoRequestSeq;
         // Looked up by tires_id, while the wheel and tire calls take their own ids.
         mRxManage.add(mModel.getTiresInfo(token,tires_id).subscribe(new BaseSubscriber<BaseEntity<WheelLongPressEntity>>(mContext,true) {
             @Override
             protected void _onNext(BaseEntity<WheelLongPressEntity> baseEntity) {
+                if (requestSeq != tiresInfoRequestSeq) {
+                    return;
+                }
                 mView.getTiresInfo(baseEntity.getData());
             }
 
             @Override
             protected void _onError(String message, int code) {
+                if (requestSeq != tiresInfoRequestSeq) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
         }));
